An incoming vhub request whose action the request handler does not know is acknowledged to the sender and then dropped. The rest of the app never learns that it arrived, so supporting a new action always means changing this class. Let app code supply its own handling for such actions by action name, and withdraw it again when it is no longer wanted. Actions that are dispatched today must keep going exactly where they go now, and an unknown action that nobody has asked for must still just be acknowledged.

The dispatch is a chain of comparisons on the action of a BaseRtcInfo, and its last branch is the one for RTransmit. There is no else after it. When the action matches nothing, control falls out of the chain and reaches the return of IQ.createResultIQ(iqRequest). The sender is told that the request was received, while nothing in the app has been given the info. The class comment states this openly: an unrecognized action gets a result IQ like any other.

The acknowledgement itself is reasonable, because it reports receipt and not success. What is missing is a way for other code to take part. A feature that wants one more action has to add a branch here, and the class then has to know one more manager. I want a feature to be able to claim an action name from outside, with this class only passing the info along.

The smallest alternative is a single fallback listener that receives everything unmatched. I decide against it because two independent features would compete for the one slot, and each listener would need its own comparisons on the action, repeating the chain elsewhere. A map from action name to handler suits the way the class already decides. The action is the key today, and it stays the key.

I also consider moving the existing branches into the same map, so that there is one mechanism instead of two. That would rewrite working call signalling for no gain in behaviour, and it would let outside code replace or remove the handling of a call event by accident. The lookup therefore goes into a final else. The built-in branches are tested first, and a registration under the name of one of them is simply never consulted.

That precedence can surprise someone who registers for VipChat and waits for a call that never comes. Rejecting such names would need a second list of the built-in actions beside the chain, and the two could drift apart unnoticed. I prefer to state the rule in the comment on the registration method, where the person choosing the name will read it.

Two inputs show the difference. Take an info with the action GiftSent, a name I make up for the example. Under the present lines it passes the RTransmit comparison without a match, no code receives it, and a result IQ is returned. Under the new lines, with a handler registered for GiftSent, that handler receives the info once and the same kind of result IQ is returned afterwards. With nothing registered, the lookup gives null, the info is dropped and the result IQ is returned as now. An info with the action VipChat goes to handleVipCall in both cases, even if somebody has also registered for VipChat.

Threading decides the type of the map. getMode returns Mode.async, so several requests may be handled at once, and a screen or service may register or withdraw a handler while one of them is being dispatched. A ConcurrentHashMap covers both without a lock around the dispatch. The helper reads the handler into a local variable before testing it, so a withdrawal between the test and the call cannot cause a null dereference. A handler may still be running, or about to be called, when its withdrawal returns, and I accept that. The handler itself must also cope with overlapping calls, so both its own comment and the one in getMode should say so.

Withdrawal takes the handler as well as the name. Suppose one screen registers A for an action and its successor registers B for the same action before the first has finished closing. Removing by name alone would let the closing screen delete B. Removing only a matching pair leaves B in place. Registering twice under one name replaces the earlier handler, which is the plain behaviour of put and easy to explain.

The registered handler runs before the result IQ is created. A slow handler therefore delays the acknowledgement, and an exception from it leaves handleIQRequest before the result exists. The calls to the managers in the neighbouring branches sit in the same position, with no catch around them, so I keep a single rule for all of them. Swallowing the exception here would hide a fault in the registered code. The interface comment warns about both effects.

Compatibility looks simple. The class gains no explicit constructor, so creating it works as before, and a fresh instance has an empty map and behaves as it does today. BaseRtcIQParser takes its root element name from BASE_ELEMENT, and neither that constant nor the namespace is touched. The registry belongs to the instance, so whoever sets up the connection probably has to keep a reference to the handler instead of creating it inline; that still has to be checked when the first feature uses this.

A test should register a handler for an unused action, pass in an info with that action, and check that the handler gets that same info once and that the returned IQ is a result. It should then withdraw the handler and check that a second info yields a result and no call. Two more cases are worth pinning down: withdrawing A after B has replaced it leaves B active, and a handler registered for VipChat is never called. The last one probably needs a stand-in for the shared call manager, so it may cost more than the others.

@@ -1,7 +1,8 @@
 /*
  * Smack IQ request handler for set IQs with element vhub in namespace vshow:vhub. Each BaseRtcInfo
  * produced by BaseRtcIQParser is dispatched by its action: to XMPPCallManager for call events, to
- * the event bus for recharge notices, or to XMPPGameManager for transmitted game data. Every
+ * the event bus for recharge notices, or to XMPPGameManager for transmitted game data. An action
+ * that none of these covers goes to the ActionHandler registered for it, if there is one. Every
  * non-null request is answered with a result IQ, including one that is not a BaseRtcInfo or
  * carries an unrecognized action; a null request gets an EmptyResultIQ.
  */
@@ -20,6 +21,9 @@
 import events.EventType;
 import events.BusEvent;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class BaseRtcIQRequestHandler implements IQRequestHandler {
 
     /**
@@ -27,6 +31,24 @@
      */
     public static final String BASE_ELEMENT = "vhub";
     public static final String BASE_NAMESPACE = "vshow:vhub";
+
+    /**
+     * Receives the infos of an action that has no branch of its own in handleIQRequest.
+     */
+    public interface ActionHandler {
+        /**
+         * Called before the result IQ is created: the acknowledgement waits for this method to
+         * return, and an exception thrown here leaves the request without that result. Several
+         * calls may run at the same time.
+         */
+        void handleAction(BaseRtcInfo baseRtcInfo);
+    }
+
+    /**
+     * Handlers for further actions, keyed by the exact action name. The map is concurrent because
+     * handlers may come and go while requests are being dispatched.
+     */
+    private final ConcurrentMap<String, ActionHandler> actionHandlers = new ConcurrentHashMap<>();
 
 
     @Override
@@ -63,9 +85,12 @@
                     XMPPCallManager.shared().handleVipCall(baseRtcInfo);
                 } else if ("RTransmit".equals(baseRtcInfo.getAction())) {
                     handleRTransmitActions(baseRtcInfo);
+                } else {
+                    handleRegisteredAction(baseRtcInfo);
                 }
             }
-            // The result IQ acknowledges receipt to the sender whichever branch ran.
+            // The result IQ acknowledges receipt to the sender whichever branch ran, even when no
+            // handler is registered for the action.
             return IQ.createResultIQ(iqRequest);
         }
         return new EmptyResultIQ();
@@ -78,11 +103,37 @@
         }
     }
 
+    private void handleRegisteredAction(BaseRtcInfo baseRtcInfo) {
+        ActionHandler handler = actionHandlers.get(baseRtcInfo.getAction());
+        // An action that nobody registered for is dropped.
+        if (handler != null) {
+            handler.handleAction(baseRtcInfo);
+        }
+    }
+
+    /**
+     * Registers the handler for an action that this class does not dispatch itself, replacing any
+     * earlier handler for the same action. The built-in actions take precedence: a handler
+     * registered under one of their names is never called.
+     */
+    public void registerActionHandler(String action, ActionHandler handler) {
+        actionHandlers.put(action, handler);
+    }
+
+    /**
+     * Withdraws the handler for the action. Does nothing if another handler has replaced it in the
+     * meantime, so a late withdrawal cannot remove its successor.
+     */
+    public void unregisterActionHandler(String action, ActionHandler handler) {
+        actionHandlers.remove(action, handler);
+    }
+
 
     @Override
     public Mode getMode() {
         // In async mode Smack does not serialize these requests, so several may be handled
-        // concurrently.
+        // concurrently. Registered action handlers can therefore be called from several threads at
+        // once.
         return Mode.async;
     }
 
